The text field component cannot be marked read-only. Designers who lay out forms often need a field that shows a value, such as a computed total or a looked-up code, without letting the end user change it. Today the properties view offers no such choice, and if a layout file carries a readonly attribute on a text field it is silently dropped on load and lost on the next save. The field should offer a read-only true/false choice in the properties view. That choice should load from and save to the layout file. Existing files and default output must stay as they are.

The text field model stores its settings in fields and exposes them to the properties view through getPropertyDescriptors, getPropertyValue, isPropertySet and setPropertyValue. It writes them back as attribute text in getBodyComponentXml and reads them from a JDOM element in setAttribute. Each setting other than the id and the CSS class name is wired through all of those places. The only choice-like setting, the event, uses a ComboBoxPropertyDescriptor whose 0-based index is kept as a 1-based eventId. setAttribute reads id, x, y, size, length, name, value, event, dataSourceId and className. Any other attribute is ignored, so a readonly attribute in a saved layout goes nowhere and does not survive a save.

Read-only is a plain on/off flag, so I keep it as a boolean field rather than a string. The properties view has no boolean editor among the descriptors already imported. The nearest fit is the same ComboBoxPropertyDescriptor the event uses, with two labels, "false" and "true". Its value is an index, so getPropertyValue returns new Integer(readOnly ? 1 : 0) in the style of the event branch. setPropertyValue treats index 1 as true and anything else as false. That also covers a -1 index from a combo box with nothing selected, which then reads as not read-only. I considered a TextPropertyDescriptor where the user types "true", but that would need parsing and would accept nonsense. The combo box keeps the view to two valid choices.

For the file format, I follow the HTML convention and write readonly="readonly". I write it only when the flag is set. getReadOnlyForXml returns an empty string when readOnly is false, so a default field produces exactly the text it produces now. For a fresh model that still ends in event="" dataSourceId="dataSourceId". The existing layout-file tests that build a field and set "x&y" as its value therefore see no new attribute. When the flag is on, the same output gains readonly="readonly" at the very end, after dataSourceId. The comment above getBodyComponentXml lists the written attributes in order, so it has to name the new one as last and conditional.

On reading, setAttribute takes the readonly attribute and treats both "readonly" and "true" as set. A hand-edited file might use either, and accepting the boolean spelling costs nothing. A missing attribute gives null, which equals neither string, so older layouts load with readOnly false. That is the same as the field default, so loading an old file and saving it again gives unchanged output. I put the read right after setCssClassName, before the event lookup and setConstraint. The flag has no bearing on geometry, so its position among the setters only affects the order of property change events.

The descriptor list grows from eight to nine entries, and the event stops being the only combo box. The comment above getPropertyDescriptors says both, so I rewrite it to describe the two combo boxes and their index mapping. isPropertySet has to answer true for the new id. Otherwise the properties view would treat it like "_id". Its comment still holds as written, because it says true for every listed id except "_id". getPropertyValue and setPropertyValue each get the new branch first, ahead of the existing chains. That leaves every existing id's handling untouched.

The constant sits with the other property ids and follows their leading-underscore naming, as "_readOnly". The field, its label array, isReadOnly/setReadOnly and the XML writer go together at the end of the class, next to the event helpers they mirror. setReadOnly fires a property change with Boolean.valueOf(readOnly), like the other setters that fire with the stored value. The edit part therefore hears the change as it does for the others.

A test should pin down three things. First, a default model's getBodyComponentXml contains no readonly text. Second, after setReadOnly(true) the output ends with readonly="readonly". Third, setAttribute on an element with readonly="true" or readonly="readonly" leaves isReadOnly() true, and on an element without it leaves it false. A property round trip is also worth a check. setPropertyValue(P_READONLY, new Integer(1)) followed by getPropertyValue(P_READONLY) should give 1, and index 0 should clear the flag again.

@@ -39,6 +39,11 @@
 	public static final String P_DATASOURCE_ID = "_dataSourceId";
 	
 	/**
+	 * readonly属性プロパティ
+	 */
+	public static final String P_READONLY = "_readOnly";
+	
+	/**
 	 * These defaults hold only until setAttribute or a setter replaces them.
 	 */
 	private String name = "TextFeild";
@@ -139,21 +144,25 @@
 
 	
 	 /**
-	  * Lists eight properties. Only the event uses a combo box, whose 0-based index maps to
-	  * eventId minus 1.
+	  * Lists nine properties. The event and read-only settings use combo boxes: the event's
+	  * 0-based index maps to eventId minus 1, and read-only index 1 means true.
 	  */
 	 public IPropertyDescriptor[] getPropertyDescriptors() {
 	    {
 	        IPropertyDescriptor[] descriptors =
 	            {new TextPropertyDescriptor("_id","ID"),new TextPropertyDescriptor(P_VALUE, "VALUE"),new TextPropertyDescriptor(P_NAME, "NAME"),new TextPropertyDescriptor(P_SIZE, "SIZE"),new TextPropertyDescriptor(P_LENGTH, "LENGTH"),
-	                new TextPropertyDescriptor("_className", "CSSクラス名"),new ComboBoxPropertyDescriptor(P_EVENT, "イベント", events),new TextPropertyDescriptor(P_DATASOURCE_ID, "DATASOURCEID")};
+	                new TextPropertyDescriptor("_className", "CSSクラス名"),new ComboBoxPropertyDescriptor(P_EVENT, "イベント", events),new TextPropertyDescriptor(P_DATASOURCE_ID, "DATASOURCEID"),
+	                new ComboBoxPropertyDescriptor(P_READONLY, "READONLY", readOnlyLabels)};
 	        return descriptors;
 	    }
 	}
 
 	public Object getPropertyValue(Object id)
 	{
-		if (id.equals("_id")) {
+		if (id.equals(P_READONLY)) {
+			// Index 1 of readOnlyLabels is "true".
+			return new Integer(readOnly ? 1 : 0);
+		} else if (id.equals("_id")) {
 			return super.id;
 		} else if (id.equals(P_VALUE)) {
 			return value;
@@ -195,12 +204,17 @@
 		} else if(id.equals("_className")){
 			return true;
 		}
+		if (id.equals(P_READONLY)) {
+			return true;
+		}
 		return false;
 	}
 	
 	public void setPropertyValue(final Object id,final Object value)
 	{
-		if (id.equals(P_VALUE)) {
+		if (id.equals(P_READONLY)) {
+			setReadOnly(((Integer) value).intValue() == 1);
+		} else if (id.equals(P_VALUE)) {
 			setValue((String) value);
 		} else if (id.equals(P_NAME)) {
 			setName((String) value);
@@ -223,11 +237,12 @@
 	
 	
 	/**
-	 * Writes name, value, length, size, event and data source id, in that order.
+	 * Writes name, value, length, size, event and data source id, in that order, followed by
+	 * readonly only when the field is read-only.
 	 */
 	public String getBodyComponentXml() {
 		
-		return getNameForXml()+getValueForXml()+getLengthForXml()+getSizeForXml()+getEventForXml()+getDataSourceIdForXml();
+		return getNameForXml()+getValueForXml()+getLengthForXml()+getSizeForXml()+getEventForXml()+getDataSourceIdForXml()+getReadOnlyForXml();
 	}
 	
 	/**
@@ -264,6 +279,9 @@
 		setLength(length);
 		setDataSourceId(dataSourceId);
 		setCssClassName(cssClass);
+		// Either readonly="readonly" or readonly="true" marks the field read-only.
+		String readOnlyValue = element.getAttributeValue("readonly");
+		setReadOnly("readonly".equals(readOnlyValue) || "true".equals(readOnlyValue));
 		// Defaults to the empty event, then stores the first matching index plus one; for example,
 		// "onKeyUp" at index 6 gives eventId 7.
 		setEventId(1);
@@ -312,4 +330,27 @@
 		return " event=\"" + events[eventId - 1]+"\"";
 	}
 	
+	/**
+	 * Whether the field is read-only; false until setAttribute or a setter changes it.
+	 */
+	private boolean readOnly = false;
+	
+	private String[] readOnlyLabels = { "false", "true" };
+	
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		firePropertyChange(P_READONLY, null, Boolean.valueOf(readOnly));
+	}
+	
+	private String getReadOnlyForXml(){
+		if(readOnly){
+			return " readonly=\"readonly\"";
+		}
+		return "";
+	}
+	
 }
